After a user rates a message, the only sign of the rating is the colour of the thumbs-up or thumbs-down icon. Someone who cannot easily tell the two colours apart may miss it, and a screen reader is told nothing about which button is active. The button that matches the current feedback should stand out by more than its icon colour, and both feedback buttons should report to accessibility services whether they are selected. Button size, spacing, labels, icon tints and click behaviour should stay as they are, and the copy button should not change.

The feedback row receives `currentFeedback` and uses it in exactly one way per button: the `tint` of the `Icon`. The thumbs-up icon takes `colors.accent1` when the value is `Feedback.GOOD`, the thumbs-down icon takes it when the value is `Feedback.BAD`, and otherwise each falls back to `colors.onSurface3`. The comment above the thumbs-up icon says the same thing in words, namely that a selected state is shown only by the accent tint.

That leaves two gaps with one cause. Visually, the rating is carried by colour alone, so its legibility depends on how well a user separates `accent1` from `onSurface3` on a small glyph. For accessibility services there is nothing at all, because a tint never reaches the semantics tree. The thumbs-down button sets `contentDescription` and `role` in its `semantics` block, but neither of them depends on `currentFeedback`, so the button describes itself identically before and after a rating.

Take `currentFeedback` equal to `Feedback.BAD`. Today the thumbs-down icon is drawn in `accent1` and the thumbs-up icon in `onSurface3`, and both nodes lack a selected property. With the new code the tints are the same, but the thumbs-down button also gets a circle filled with `accent1` at an alpha of 0.12 and outlined in full `accent1` at 1.dp. Its node reports `selected` as true, and the thumbs-up node reports false.

A value that is neither `GOOD` nor `BAD` is the other case worth walking through. Both comparisons are false, so both icons keep `onSurface3`, and both circles are drawn with `Color.Transparent`, which means the row looks exactly as it does now. The one difference is that both buttons now carry `selected` as false. I want that, since a screen reader can then say that the button has a state, and a user can hear that no rating has been given yet.

I put the fill, the outline and the semantics in one private `Modifier` extension, `feedbackSelection`, rather than writing them inline in each button. The two buttons need the same treatment, and keeping the visual and the semantic halves together makes it hard to change one and forget the other. I considered extracting a whole shared button composable, but the thumbs-down button has its own focus requester, `focusable()` and `semantics` block, so such a composable would need several extra parameters for little gain.

I use an outline as well as a fill because a 0.12 fill on its own is faint. It would be another subtle colour difference, which is the weakness I am trying to remove. The outline adds a shape that is either present or absent, so the selected button can be recognised without comparing hues. Swapping in filled icon drawables would also work, but it needs new resources, whereas the circle relies only on `colors.accent1`, which the tint already uses.

The position in the chain matters for the thumbs-down button. Its modifier includes `focusRequester(badFeedbackFocusRequester)` and `focusable()`, so it is a target for programmatic focus. If the background and border were added only when selected, a rating change could alter the structure of the modifier chain on a button that holds focus. I therefore always apply both and vary only their colours. I place the extension directly after `size(32.dp)`, so the circle is bounded by the existing button size and takes no extra layout space.

The semantics need a little care too. The thumbs-down button keeps its own `semantics` block, and the extension adds a second one to the same element. Compose combines semantics modifiers on one layout node, and the two blocks set different properties, so the label and role are not overwritten. The thumbs-up button keeps taking its label from the icon's `contentDescription`. I choose the `selected` property over a hand-written state description because the platform then supplies the spoken wording, and I need no new strings.

Each comparison is now used twice, once for the tint and once for the circle, so I hold it in `isGoodSelected` and `isBadSelected` at the top of the feedback branch. The comment that calls the tint the only sign of selection becomes false and has to be rewritten. The file header, which credits the icon tints with showing the feedback value, should mention the circle and the semantics as well. The KDoc of the composable gains a short paragraph about the selected button.

A Compose test should pin the semantics for three inputs. With `Feedback.GOOD` the thumbs-up node is selected and the thumbs-down node is not, with `Feedback.BAD` it is the reverse, and with any other value neither is selected. It should also check that the thumbs-down node still has its label and button role. Any screenshot baselines that show a rated message will probably need refreshing. It also remains to be checked on a device that no parent container clips the outline of the first button.

@@ -3,17 +3,20 @@
  * copy button. Early returns decide which buttons exist, and nothing is drawn when neither group
  * qualifies. A thumbs-down click records in local state that it opened the feedback sheet. An
  * effect watching the modal state from LocalModalViewModelProvider then returns focus to that
- * button once that state becomes Empty. Clicks go to the caller's lambdas, and the icon tints show
- * the current feedback value.
+ * button once that state becomes Empty. Clicks go to the caller's lambdas. The icon tint, a circle
+ * around the icon and the selected semantics show the current feedback value.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,12 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +48,31 @@
 
 import kotlinx.coroutines.delay
 
+/** Opacity of the accent fill behind the feedback button that matches the current feedback. */
+private const val SELECTED_FEEDBACK_FILL_ALPHA = 0.12f
+
+/**
+ * Marks a feedback button as selected or not, both visually and for accessibility services.
+ *
+ * A selected button gets a circle with a faint [accent] fill and a full [accent] outline.
+ * The circle always stays in the modifier chain and is transparent when not selected, so a
+ * feedback change never adds or removes modifiers on a button that may hold focus.
+ */
+private fun Modifier.feedbackSelection(isSelected: Boolean, accent: Color): Modifier {
+    val fillColor =
+        if (isSelected) accent.copy(alpha = SELECTED_FEEDBACK_FILL_ALPHA) else Color.Transparent
+    val outlineColor = if (isSelected) accent else Color.Transparent
+    return this
+        .background(color = fillColor, shape = CircleShape)
+        .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+        .semantics { selected = isSelected }
+}
+
 /**
  * Action buttons displayed below messages (thumbs up / thumbs down and copy).
+ *
+ * The feedback button that matches the current feedback is tinted, circled and reported as
+ * selected to accessibility services. The other one is reported as not selected.
  *
  * Hidden while streaming or when the content is blank. Feedback buttons need a message id.
  * Moves focus to the [Feedback.BAD] button after a short delay once the feedback sheet
@@ -122,18 +150,21 @@
         verticalAlignment = Alignment.Top
     ) {
         if (hasFeedbackActions) {
+            val isGoodSelected = currentFeedback == Feedback.GOOD
+            val isBadSelected = currentFeedback == Feedback.BAD
             IconButton(
                 onClick = onPositiveFeedback,
                 modifier = Modifier
                     .locator("agentforce_feedback_positive_button")
                     .size(32.dp)
+                    .feedbackSelection(isSelected = isGoodSelected, accent = colors.accent1)
             ) {
-                // A selected state is shown only by the accent tint: GOOD colours this icon, and
-                // every other feedback value leaves it neutral.
+                // The tint repeats the selected state that feedbackSelection puts on the button:
+                // GOOD colours this icon, and every other feedback value leaves it neutral.
                 Icon(
                     painter = painterResource(R.drawable.af_sdk_message_like),
                     contentDescription = stringResource(id = R.string.af__action_good),
-                    tint = if (currentFeedback == Feedback.GOOD) colors.accent1 else colors.onSurface3
+                    tint = if (isGoodSelected) colors.accent1 else colors.onSurface3
                 )
             }
             // The flag is set before the callback runs, so it is already true when the resulting
@@ -146,6 +177,7 @@
                 modifier = Modifier
                     .locator("agentforce_feedback_negative_button")
                     .size(32.dp)
+                    .feedbackSelection(isSelected = isBadSelected, accent = colors.accent1)
                     .focusRequester(badFeedbackFocusRequester)
                     .focusable()
                     .semantics {
@@ -159,7 +191,7 @@
                     painter = painterResource(R.drawable.af_sdk_message_dislike),
                     // contentDescription is set by semantics {} block
                     contentDescription = null,
-                    tint = if (currentFeedback == Feedback.BAD) colors.accent1 else colors.onSurface3
+                    tint = if (isBadSelected) colors.accent1 else colors.onSurface3
                 )
             }
         }
